The About screen shows the app's version name and version code, but there is no way to take those values off the screen. A user reporting a problem has to retype them or send a screenshot, and the code label also carries a translated prefix. Long-pressing either version label should copy both values to the clipboard as short plain text, without the on-screen prefixes, and briefly confirm what was copied. If the version lookup fails, nothing should be copied. The visible labels, the legal links and the existing static version helpers must keep working exactly as they do now.

bindViews reads the version name through getVersionName and writes it into the version label as the label's existing text plus " V" and the name. It also writes the result of getVersionCodeText into codeVersion, and that result is a string resource followed directly by packageInfo.versionCode. Both labels are plain TextViews with no listeners. The only interactive parts of the screen are the two legal rows, which open LWebViewActivity. Once shown, the version values can only be read off the screen.

The About screen is where a user goes to find out which build they are running, mostly so they can report it. Neither label's text is suited to copying whole. One carries the layout's own label text in front of " V", and the other carries a localised prefix. What is wanted is a compact, language-neutral form of the two values that the user can paste into a message, reached from the place they are already looking.

I will add a public static getVersionSummary(Context) next to the other two helpers. It does one getPackageInfo lookup and returns the version name, a space, and the version code in parentheses. On NameNotFoundException it prints the stack trace and returns null, as getVersionName and getVersionCodeText already do. I keep it static and public so it matches its siblings and any other screen can reuse it. Other parts of the program already call getVersionName statically with the application context, so that pattern is established.

I considered building the copied text from the two labels' current text, or from getVersionName and getVersionCodeText. Both would pull in the translated prefix from the resource string, and the first would pull in the label's leading text as well. The second would also mean two package lookups where one is enough. A single lookup gives a name and a code that always come from the same PackageInfo. I am also not changing getVersionCodeText or getVersionName: their callers depend on today's output, including the case-insensitive comparison elsewhere against getVersionName's result.

The clipboard work goes in a private copyVersionInfo(View) beside openTermsOfService and openPrivacyPolicy. Like them it takes the View it is invoked with, so the listener can be a lambda in the same style as the existing `it -> ...` click handlers. It fetches the summary and returns false if that is null. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text clip labelled "version". Finally it shows a short Toast with the copied text and returns true.

Showing the copied text itself in the Toast means I don't need a new "copied" string resource. It also tells the user exactly what was copied. The value passed to setPrimaryClip and the Toast text are the same string, so they cannot differ.

Returning false from the long-click listener when nothing is copied lets the framework treat the press as unhandled, so no phantom confirmation appears. Returning true on success consumes the event. In bindViews both version and codeVersion get the same listener right after version.setText(newVersion). A long press on either label therefore copies the same combined text. Setting the listener also makes the views long-clickable, and the short-click behaviour of the labels stays as it is, which is none.

New imports are needed for ClipData, ClipboardManager and Toast, placed in alphabetical order among the existing android imports. The header comment describes what bindViews wires up, so it gains a sentence about the long-press copy. Otherwise it would no longer describe everything bindViews does. The method comments on the two existing helpers stay accurate, because those methods are untouched.

Take an install with versionName "1.4.2" and versionCode 42. Today the version label shows its layout text followed by " V1.4.2", the code label shows the resource prefix immediately followed by 42, and a long press on either does nothing. After the change both labels display exactly the same as before. A long press on either one puts "1.4.2 (42)" on the clipboard and shows that text in a short Toast. If the package lookup throws NameNotFoundException, getVersionSummary returns null, the listener returns false, the clipboard is unchanged and no Toast appears. If a build declares no versionName, the field is probably null rather than throwing. In that case the summary reads "null (42)", which matches how the on-screen label already renders a null name.

A Robolectric test should pin down three things. First, performLongClick on each of the two version TextViews leaves the primary clip's text equal to getVersionSummary for the activity context. Second, both labels produce the same clip. Third, the displayed label texts after setup are identical to what bindViews produced before. Existing tests that only build or open the activity should be unaffected, because setup performs no lookups beyond the ones already made. A direct call to getVersionSummary can also check the "name (code)" shape against the PackageInfo values.

@@ -2,10 +2,13 @@
  * Shows the app's version name and version code and opens the terms of service or privacy policy
  * in LWebViewActivity. bindViews reads both version values from the package manager and appends
  * them to their labels. It also wires each legal row to open its page, titled with that row's own
- * label text.
+ * label text. Long-pressing either version label copies the version name and code to the
+ * clipboard as plain text, for example "1.4.2 (42)", and shows what was copied.
  */
 package com.pelrolor.luna.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolor.luna.base.OrgActivity;
 
@@ -32,6 +36,24 @@
         intent.putExtra("title", introView.getText().toString());
         intent.putExtra("url", "https://legal.example/privacy-policy");
         startActivity(intent);
+    }
+
+    /**
+     * Copies the version name and version code to the clipboard so they can be pasted into a
+     * support message. Returns false, leaving the clipboard untouched, when the lookup fails.
+     */
+    private boolean copyVersionInfo(View view) {
+        String summary = getVersionSummary(this);
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the version name and version code as plain text, for example "1.4.2 (42)", without
+     * the label prefixes used on screen. Returns null when the lookup fails.
+     */
+    public static String getVersionSummary(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LAboutActivity.class));
     }
@@ -87,6 +124,10 @@
         codeVersion.setText(getVersionCodeText(this));
 
         version.setText(newVersion);
+
+        // Long-pressing either version label copies both values for bug reports.
+        version.setOnLongClickListener(it -> copyVersionInfo(it));
+        codeVersion.setOnLongClickListener(it -> copyVersionInfo(it));
 
         RelativeLayout termRelativeLayout = findViewById(2131297028);
         TextView termTextView = findViewById(2131297408);
